The ad event forwarder is hard to read. The two error callbacks that receive a bare code or a description each build the same wrapped error by hand, with the same filler arguments. The four banner callbacks are spread across the class, so the comment on g has to list the others by name. The callbacks with empty bodies are mixed in among the ones that do work. The layout should make each handler's callbacks and the single error path obvious at a glance. Every callback must keep its exact current behaviour and signature.

The class maps callbacks from AdListenerStub onto ten injected handlers. Each callback falls into one of three groups. Some forward to one or two handlers. Two error callbacks, p1 and zzl, turn their input into a zze and hand it to R0. The rest have empty bodies. The behaviour is simple, but the layout hides it.

The error path carries real duplication. p1 builds new zze(errorCode, "", "undefined", null, null), and zzl builds new zze(0, description, "undefined", null, null). Both then call R0, which sends errorReporter the result of AdErrorFactory.c(8, error). The only differences are the code and the message. The shared parts are the "undefined" third argument, the two nulls and the route through R0, and they are written out twice. Worse, zzl sits several methods below p1, after zzf. The comment in p1 has to describe zzl from a distance ("zzl does the same with code 0 and the description as the message"). That comment stays true only as long as someone updates both bodies together.

I will move the shared construction into one private helper that takes the code and the message, builds the zze with "undefined", null and null, and passes it to R0. p1 calls it with its code and an empty message. zzl calls it with 0 and its description. I place zzl directly after p1, then the helper, then R0, so the whole error path reads top to bottom in one spot. The comment in p1 no longer needs to talk about zzl. Each method gets a one-line note about the argument it fixes.

I considered two alternatives. One was to have zzl call p1, or p1 call zzl. That does not work, because each fixes a different field: p1 leaves the message empty and zzl fixes the code at 0. The other was a constant for "undefined". Once the literal appears in only one place, the helper already names the construction, so a constant adds nothing. I also leave R0 as the single entry to errorReporter. The class comment promises that errorReporter is reached by one path only, and the helper keeps that promise because it ends in R0.

The banner callbacks are the second awkward spot. g, e, zzv and zzx map to H0, zzb, zza and zzc on bannerListener. Today they are split: g sits among the empty methods, e and zzv follow a run of four empty methods, and t1 separates zzv from zzx. The comment in g works around this by naming the other three. I will put the four side by side, with g first, and change the comment to say the three that follow it (e, zzv and zzx) make up the rest. That comment now describes what the reader sees directly below it.

The third change groups the empty-bodied callbacks at the end of the class under one short comment saying they are deliberately ignored. These are c0, U, zzu, w0, H3, a and t1. I keep every signature exactly as it is, including the modifiers. zzu, H3 and t1 are not final today and c0, U, w0 and a are final, and a subclass may rely on overriding the non-final ones. Parameter names and types stay as well.

I do not delete the empty overrides. It is tempting to think AdListenerStub already supplies empty defaults, but it probably declares some or all of these as abstract or inherits them from an interface. Removing them could break the build, or quietly pick up a non-empty base implementation. Keeping them explicit, just grouped, is the safe simplification. The class header says each callback "either forwards to one or two handlers or has an empty body". I extend it slightly to say the empty-bodied ones sit together at the end, so the header matches the new layout.

Java resolves overrides by signature, not by where they appear in the class, so moving methods changes no dispatch. The only new member is the private helper. Being private, it is invisible to subclasses and callers, and it cannot clash with any stub method. The ten public final fields and the constructor stay untouched, so code that reads those fields still compiles.

Two examples show the error path is identical before and after. Take p1(3). Today it calls R0 with a zze built from 3, "", "undefined", null and null, and errorReporter receives AdErrorFactory.c(8, that zze). After the change, p1(3) calls the helper with 3 and "", which builds the same zze from the same five arguments and calls R0, so errorReporter receives the same value. Now take zzl("no fill"). Both now and afterwards, it builds a zze from 0, "no fill", "undefined", null and null, goes through R0, and errorReporter gets AdErrorFactory.c(8, ...) of it. No other handler is touched on either path.

The forwarding methods whose bodies do not change keep their handler order. zzm still calls viewListener.zza and then rewardListener.zzb. zzp still calls loadListener.zzdr and then rewardListener.zza. zze still calls adListener.onAdClicked before clickListener.i0. The banner methods keep their exact mappings: g to H0, e to zzb, zzv to zza and zzx to zzc. Only their position moves.

A test should pin down the error path with mocked handlers. Calling p1 with a code and zzl with a description should each produce exactly one call to errorReporter.b, with the wrapped value for code and message (code, "") and (0, description) respectively. No other handler should be called. A second test should call each banner method and check that the matching bannerListener method is called once. A third should call every empty-bodied callback and verify that no handler is touched at all. That guards the regrouping against an accidental body change.

An edge case is a null description passed to zzl. Today that null goes straight into the zze constructor. After the change it goes into the helper's message parameter and then into the same constructor position, so whatever zze does with it stays the same. I add no null check, because that would change behaviour and the task asks for none.

@@ -1,6 +1,7 @@
 /*
  * Adapts ad callbacks from the AdListenerStub base to ten separately injected handlers. Each
- * overridden callback either forwards to one or two handlers or has an empty body. An error that
+ * overridden callback either forwards to one or two handlers or has an empty body, and the
+ * empty-bodied ones sit together at the end. An error that
  * arrives as a bare code or a description is first wrapped in a zze and then sent through R0, so
  * errorReporter is reached by one path only. The handlers are fixed at construction and never
  * replaced.
@@ -50,10 +51,20 @@
 
     @Override
     public final void p1(int errorCode) {
-        // A bare code becomes a zze with an empty message and "undefined" as its third argument,
-        // then joins the R0 path. zzl does the same with code 0 and the description as the
-        // message.
-        R0(new zze(errorCode, "", "undefined", null, null));
+        // A bare code is reported with an empty message.
+        wrapAndReport(errorCode, "");
+    }
+
+    @Override
+    public final void zzl(String description) {
+        // A description is reported with code 0.
+        wrapAndReport(0, description);
+    }
+
+    // Wraps a code and message in a zze with "undefined" as its third argument and sends it
+    // through R0, so both bare error callbacks share one construction and one path.
+    private void wrapAndReport(int errorCode, String message) {
+        R0(new zze(errorCode, message, "undefined", null, null));
     }
 
     @Override
@@ -99,14 +110,33 @@
     }
 
     @Override
-    public final void zzl(String description) {
-        R0(new zze(0, description, "undefined", null, null));
+    public final void E3(String name, String info) {
+        this.eventLogger.zzb(name, info);
     }
 
     @Override
-    public final void E3(String name, String info) {
-        this.eventLogger.zzb(name, info);
+    public void g() {
+        // bannerListener receives four distinct callbacks, from this method and from the three
+        // that follow it (e, zzv and zzx), each mapped to a different handler method.
+        this.bannerListener.H0();
     }
+
+    @Override
+    public final void e() {
+        this.bannerListener.zzb();
+    }
+
+    @Override
+    public void zzv() {
+        this.bannerListener.zza();
+    }
+
+    @Override
+    public final void zzx() {
+        this.bannerListener.zzc();
+    }
+
+    // The callbacks below are deliberately ignored and reach no handler.
 
     @Override
     public final void c0(zze zzeVar) {
@@ -114,13 +144,6 @@
 
     @Override
     public final void U(int webViewRendererPriority, String failedUrl) {
-    }
-
-    @Override
-    public void g() {
-        // bannerListener receives four distinct callbacks, from this method and from e, zzv and
-        // zzx, each mapped to a different handler method.
-        this.bannerListener.H0();
     }
 
     @Override
@@ -140,21 +163,6 @@
     }
 
     @Override
-    public final void e() {
-        this.bannerListener.zzb();
-    }
-
-    @Override
-    public void zzv() {
-        this.bannerListener.zza();
-    }
-
-    @Override
     public void t1(AdMetadata adMetadata) {
     }
-
-    @Override
-    public final void zzx() {
-        this.bannerListener.zzc();
-    }
 }
